Choosing a value in the goods attribute dialog only tells the owning screen that "something changed". The message carries no data at all, so the screen cannot tell which attribute was touched, which value was picked, or what the attribute was called. To react, for example to update price or stock for the new choice or to label the picked attribute, it has to scan every child adapter. The change notice should say which attribute changed and which of its values is now chosen. Screens that only check the message code must keep working unchanged.

Today each row of the attribute list holds a GridView of values. Its item click listener forwards the tap to the child adapter with `selected_Index(childPosition)` and then calls `handler.sendEmptyMessage(1)`. The owning dialog builds this adapter with `handler_Price_Stock`, so that handler probably recalculates price and stock whenever it sees what 1. The message carries nothing else: arg1 and arg2 are 0 and obj is null. Whatever the handler wants to know about the new choice, it has to dig out of the static `GoodsAttributeDialog.listAdapters` by itself.

The listener is bound only once, when the row is first inflated. Inside `onItemClick` it knows the child position and, through `parent.getAdapter()`, the child adapter. It does not know the attribute position, because a recycled row can later show a different attribute. That is why the current code cannot just capture `position` from the enclosing `getView` call: the value would be frozen at whatever the row showed first. The existing comment already warns about this for the child adapter, which is checked on every bind and re-set when it differs, for that reason.

My fix keeps the attribute position in the `Viewhold` and refreshes it on every bind, just before the name is set. The listener reads it through a final alias of the holder. The alias is needed because `viewhold` is assigned twice in `getView`, so it is not effectively final and the anonymous class cannot capture it directly.

I considered one alternative: finding the index with `GoodsAttributeDialog.listAdapters.indexOf(parent.getAdapter())`. It needs no new field, but it does a linear search on every tap and depends on the static list and the grid's adapter staying in step. The holder field is direct, and it follows the existing view-holder pattern.

The message itself is built with `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, which delivers to the same handler just as `sendEmptyMessage` does. The what code stays 1, now held in a public constant with a comment that documents arg1, arg2 and obj. Any handler that switches on what 1 behaves exactly as before, and it simply ignores the new fields if it does not read them. The comment above the call and the comment on the listener binding both need rewording, since they no longer describe the whole behaviour.

Take two attributes as an example: colour with values red and blue, and size with S, M and L. Suppose the user taps L in the size row.
- Under the present lines, the handler receives what 1, arg1 0, arg2 0 and obj null. It is the same message whichever attribute and value were tapped.
- Under the new lines, it receives what 1, arg1 1, arg2 2 and obj set to the size `Sp`, so the screen can read its `AttributeName` directly.

Tapping blue afterwards gives what 1, arg1 0, arg2 1 and the colour `Sp`. This holds even if the row that first showed size has been recycled, because the holder's position was updated on that bind.

One edge case is `setDataDown` being called with a shorter list while an old row is still on screen. The click and the relayout both run on the main thread and `notifyDataSetChanged` is called right after the swap, so this is unlikely, but I still guard `sp_Bean.get` with a size check and pass null for obj if the stored position is out of range. I leave arg1 as the stored position in that case. I also leave the `selected_Index` call where it is, so the child adapter's state is updated before the handler learns of the change, just as it is now.

A test should bind two attributes and tap a value in the second row, then check that the message has what 1, arg1 1, the tapped child index in arg2, and the second `Sp` as obj. A second case should recycle a row to another position and tap it, to confirm that arg1 follows the row's current attribute and not the one it was first inflated for.

@@ -24,6 +24,12 @@
 	private List<ResponseServiceOrGoodsDetailBean.Sp> sp_Bean = new ArrayList<ResponseServiceOrGoodsDetailBean.Sp>();
 	private Activity activity;
 	private Handler handler;
+
+	/**
+	 * Message what sent to the handler when a value is picked. arg1 carries the attribute
+	 * position, arg2 the value position inside that attribute, and obj the picked attribute.
+	 */
+	public static final int WHAT_VALUE_SELECTED = 1;
 
 	public GoodsBaseAttributeAdapter(Activity activity, Handler handler) {
 		super();
@@ -79,9 +85,11 @@
 					.findViewById(R.id.tv_Attribute_Name);
 			viewhold.gridView_Attribute = (GridView) convertView
 					.findViewById(R.id.gridView_Attribute);
+			final Viewhold holder = viewhold;
 
 			// The click listener is bound once, when the row is first inflated; it acts on the
-			// child adapter the grid holds, which getView sets for the row now shown.
+			// child adapter the grid holds, which getView sets for the row now shown, and reads
+			// the attribute position from the holder, which getView also refreshes.
 			viewhold.gridView_Attribute
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,8 +98,12 @@
 								View view, int childPosition, long id) {
 							((GoodsAttributeAdapter) parent.getAdapter()).selected_Index(childPosition);
 							// Message what 1 tells the owning screen that a child selection
-							// changed.
-							handler.sendEmptyMessage(1);
+							// changed, and which attribute and value it was.
+							int attributePosition = holder.position;
+							ResponseServiceOrGoodsDetailBean.Sp attribute = attributePosition < sp_Bean.size()
+									? sp_Bean.get(attributePosition) : null;
+							handler.obtainMessage(WHAT_VALUE_SELECTED, attributePosition,
+									childPosition, attribute).sendToTarget();
 						}
 					});
 			
@@ -99,6 +111,8 @@
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
+		// Kept current on every bind, since a recycled row moves to another attribute.
+		viewhold.position = position;
 		viewhold.tv_Attribute_Name
 				.setText(sp_Bean.get(position).AttributeName);
 		// A recycled row shows the values of the attribute at its new position.
@@ -119,6 +133,8 @@
 	public final class Viewhold {
 		public TextView tv_Attribute_Name;
 		public GridView gridView_Attribute;
+		// Position of the attribute this row shows now.
+		public int position;
 	}
 
 }
